When a user picks a pay method and verification stops early, the host often hears nothing. If WeChat is missing, the presenter also stays non-idle, as though a launch were still pending. Alipay failures and empty identity responses reach the screen but never the FeatureCallback.

Every such failure should reach onCodeResult with its channel: the server's own code when it sends one, -4 when there is no usable answer, -5 when the app is unavailable. An Alipay response without a bind URL should count as a failure. A missing WeChat must leave the idle state untouched. The errNo 101 login path stays as is.

The WeChat problem comes from ordering. launchWechat sets idle to false as its very first step, then creates the api, registers the app id and asks isSupportSubscribe. When that answers false, a toast is shown and the method returns. The comment there says the listener set below restores the flag when WeChat reports back, but on this path the listener is never set, so nothing in that attempt can restore it. A host that asks isIdle afterwards is told that a launch is pending when none was started.

The second gap is silence towards the host. In the Alipay flow, a null bean, a non-zero errNo other than 101 and an IOException all end in view.showVerifyFailed and nothing more. The missing-app branch even carries a comment stating that only a toast is shown and no callback fires. The identity requests are half right: their onFailure handlers show the failed state and then pass -4 to callback.onCodeResult, while a null bean in the same requests only shows the failed state.

There is a quieter fault in the Alipay success branch. Once errNo is 0, bean.bindUrl goes straight to startVerify without anyone looking at it. If the server answers with success but no URL, the app is opened with nothing to act on, or the call fails in some way the presenter does not control. I want that treated as an unusable answer, before the installation check, because no installation can help when there is nothing to open.

For the idle flag I see two options: restore it inside the early return, or clear it only after the check has passed. I prefer the second. Restoring it would force the value to true even if an earlier launch had legitimately left it false, whereas not touching it keeps whatever was true before the attempt. It also reads more honestly, since the flag then changes only when a launch really goes ahead. Clearing it just before setListener keeps it ahead of any result the listener could deliver.

For the reporting I reuse onCodeResult rather than the callback's onFailure. The identity handlers already use onCodeResult for a failed request, so a host that handles those calls receives the new ones in the same shape, a channel and an integer. Adding a method to FeatureCallback would touch every implementer for no gain, and an exception would make no sense from inside an RPC callback.

The codes follow what is there. -4 already means that an identity request failed with an IOException, and a null bean is the same thing from the host's point of view: no usable answer came. So the null beans, the Alipay IOException and the missing bind URL all become -4. A non-zero errNo is passed through unchanged, because it is the most precise thing known. A missing app is a different situation, one the user can fix, so it gets its own value, -5. I still have to check that hosts do not already attach another meaning to -5 for these channels.

Two small private helpers carry this. One shows the failed state and then reports; the other only reports, and skips the call when no callback was supplied. The split is needed because a missing app already has its own toast, and showing the general failed state on top would be a second, vaguer message. Moving the two identity onFailure handlers onto the first helper keeps their order, view first and callback second, and their code, -4, so nothing changes for those paths.

Take a phone without WeChat, with idle at true. Today, picking channel 127 sets idle to false, shows the toast and returns, leaving isIdle at false and the callback uncalled. Afterwards the same pick shows the same toast, calls onCodeResult(127, -5) and leaves idle at true. A host that queries isIdle from inside that callback also gets true, since the flag has not been touched at that moment.

For Alipay, take a bean with errNo 0 and a null bindUrl on a phone with the app installed. Today startVerify receives null. Afterwards the view shows the failed state, the callback gets onCodeResult(128, -4) and startVerify is not called. With errNo 7 instead, the view shows the failed state as it does today, and the host additionally receives onCodeResult(128, 7).

One combination does shift visibly. If the URL is missing and Alipay is not installed either, the user sees the not-installed toast today and the general failed state afterwards. I accept that, because installing the app would not have rescued that answer. errNo 101 keeps its own branch in each response: the page is finished and login is launched, with no code reported, since that is a redirect and not a verification failure. A presenter without a callback behaves on screen as it does now, apart from the missing-URL case.

VerifyDialogFragment builds the presenter by passing itself as the view, and the constructor is not involved here, so that keeps compiling. What its host does with the extra onCodeResult calls deserves a look; probably it treats them like the identity codes it can already receive. The comments need care too: the one on the Alipay install check becomes false and has to be rewritten, the WeChat one must describe the new order, and the class comment should mention that the host is told.

Tests should pin the reporting per branch with a fake view and a recording callback: for Alipay a null bean, a non-zero errNo, a null URL, an empty URL and an IOException, and for both identity requests a null bean and an IOException. Each should yield exactly one onCodeResult with the expected channel and code. The WeChat test should start once from idle true and once from idle false, and assert that an unavailable app leaves either value alone. A case with errNo 101 should assert that no code is reported, and one without a callback that nothing throws.

@@ -5,8 +5,9 @@
  * through the AuthApi built from the view's context in the constructor; each one shows a loading
  * text first and hides it in both RPC callbacks. In these responses, errNo 101 closes the page and
  * starts login, while null beans and other non-zero codes lead to a failure message or an empty
- * state. The idle flag is shared with the WeChat result listener, so the host can ask whether a
- * launch is pending.
+ * state. When a picked channel stops that way, or because its app is missing, the FeatureCallback
+ * is told through onCodeResult as well. The idle flag is shared with the WeChat result listener,
+ * so the host can ask whether a launch is pending.
  */
 package com.didi.payment.auth.feature.verify.presenter;
 
@@ -145,15 +146,18 @@
     }
 
     private void launchWechat(String appId) {
-        // idle is cleared before the install check; the listener set below restores it when WeChat
-        // reports back.
-        idle = false;
         WxPayApi wxApi = PayApiFactory.createWxApi(view.getContext());
         wxApi.registerApp(appId);
         if (!wxApi.isSupportSubscribe()) {
+            // Nothing is launched here, so idle keeps its value: no WeChat result would arrive to
+            // restore it.
             ToastUtil.show(view.getFragment(), view.getContext().getString(R.string.auth_wechat_not_installed));
+            reportCode(127, -5);
             return;
         }
+        // idle is cleared only after the install check has passed; the listener set below restores
+        // it when WeChat reports back.
+        idle = false;
         wxApi.setListener(new WxPayResultListener() {
             @Override
             public void onResult(WxResponse wxResponse) {
@@ -188,18 +192,23 @@
             public void onSuccess(BindUrlBean bean) {
                 view.hideLoading();
                 if (bean == null) {
-                    view.showVerifyFailed();
+                    reportVerifyFailed(128, -4);
                 } else if (bean.errNo == 101) {
                     view.finishPage();
                     AccountUtil.launchLogin(view.getContext());
                 } else if (bean.errNo != 0) {
-                    view.showVerifyFailed();
+                    reportVerifyFailed(128, bean.errNo);
+                } else if (bean.bindUrl == null || bean.bindUrl.length() == 0) {
+                    // A success without a bind URL leaves nothing to open, so it counts as an
+                    // unusable answer and Alipay is not started.
+                    reportVerifyFailed(128, -4);
                 } else {
                     AlipayApi alipayApi = PayApiFactory.createAlipayApi(view.getContext());
-                    // If Alipay is not installed after a successful fetch, only a toast is shown
-                    // and no callback fires.
+                    // If Alipay is not installed after a successful fetch, a toast is shown and
+                    // the callback gets -5, the same code as for a missing WeChat.
                     if (!alipayApi.isInstalled()) {
                         ToastUtil.show(view.getFragment(), view.getContext().getString(R.string.auth_alipay_not_installed));
+                        reportCode(128, -5);
                     } else {
                         alipayApi.startVerify(view.getContext(), bean.bindUrl);
                     }
@@ -209,9 +218,29 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showVerifyFailed();
-            }
-        });
+                reportVerifyFailed(128, -4);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state, then passes the code to the callback. The code is the server's errNo
+     * when it sent one, or -4 when the request failed or its answer could not be used.
+     */
+    private void reportVerifyFailed(int channel, int code) {
+        view.showVerifyFailed();
+        reportCode(channel, code);
+    }
+
+    /**
+     * Passes a code for the channel to callback.onCodeResult, if a callback was set. Called
+     * directly, with -5, when the channel's app is unavailable, because that case shows its own
+     * toast instead of the failed state.
+     */
+    private void reportCode(int channel, int code) {
+        if (callback != null) {
+            callback.onCodeResult(channel, code);
+        }
     }
 
     private void openCreditCard(int channelId) {
@@ -241,7 +270,7 @@
             public void onSuccess(IdentityBean bean) {
                 view.hideLoading();
                 if (bean == null) {
-                    view.showVerifyFailed();
+                    reportVerifyFailed(channel, -4);
                 } else if (bean.errNo == 101) {
                     view.finishPage();
                     AccountUtil.launchLogin(view.getContext());
@@ -267,10 +296,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showVerifyFailed();
-                if (callback != null) {
-                    callback.onCodeResult(channel, -4);
-                }
+                reportVerifyFailed(channel, -4);
             }
         });
     }
@@ -283,7 +309,7 @@
             public void onSuccess(IdentityBean bean) {
                 view.hideLoading();
                 if (bean == null) {
-                    view.showVerifyFailed();
+                    reportVerifyFailed(channel, -4);
                 } else if (bean.errNo == 101) {
                     view.finishPage();
                     AccountUtil.launchLogin(view.getContext());
@@ -309,10 +335,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showVerifyFailed();
-                if (callback != null) {
-                    callback.onCodeResult(channel, -4);
-                }
+                reportVerifyFailed(channel, -4);
             }
         });
     }
